When a result picture fails to load, the presenter only tells the view to show a retake control for that slot. It keeps no record of which pictures failed. The screen therefore cannot ask whether any picture is still missing, and cannot recover them all in one step: it has to re-request each slot one by one. The presenter should remember which pictures ended in an error or a failure. It should also offer a single action that requests all of those again and says how many it started. Busy, loaded and never-requested pictures must stay untouched.

The presenter drives three result pictures, addressed by 1-based indices, through three request paths. loadAllResultImages loops over indices 1 to 3. reloadResultImage clears one slot and requests it again. loadResultImage is the path that retryResultImage goes through. Each path keeps a per-index busy flag in pictureLoadingFlags: onStart sets it, onFinish clears it, and each path sends nothing for an index while it is set. That flag is the only state the presenter keeps about a picture.

When a request ends badly, loadAllResultImages and reloadResultImage call view.showRetake(index) in both onError and onFailure. loadResultImage runs the caller's onRetakeCallback instead. Once that call has run, nothing in the presenter remembers that the slot failed. onFinish clears the busy flag the same way whatever the outcome was, so a failed slot and a loaded slot look identical afterwards.

In practice, the activity calls loadAllResultImages once. It then recovers single slots with retryResultImage(index) or reloadResultImage(index). If two of three pictures fail, the user has to retry them one at a time, and the screen cannot ask the presenter whether anything is still missing. That question matters before submitFinalLiveness is offered, and it matters for showing a single "try again" action. The missing piece is a record of the outcome, kept per index, next to the busy flag.

I add a second list of AtomicBoolean, pictureFailedFlags, built in the same constructor loop as pictureLoadingFlags, so it also has exactly three entries. Using the same type and the same 1-based addressing keeps the two lists in step. Every access goes through get(index - 1), exactly like the busy flag. The failed mark is set to true in onError and onFailure of all three request paths. It is cleared in onStart, right after the busy flag is set. A picture that is being requested again is therefore no longer counted as failed, and a later success needs no extra code in onSuccessful.

In loadAllResultImages and reloadResultImage I set the failed mark before view.showRetake(index). In loadResultImage I set it before onRetakeCallback runs. The view or the callback may react straight away, for example by asking whether any picture still failed in order to show a bulk retry button. With this order, that question already sees the new state. The mark is set in loadResultImage whether or not onRetakeCallback is given. The retryResultImage path passes a callback that leads to onPictureFailed, so its slots end up marked like the others. The javadoc there says the method changes no thumbnail or retake state itself. That is still true of the view, but I extend the comment to say it records the failure.

For the query side I add hasFailedResultImages. It walks the three failed marks and returns true as soon as one is set. A picture that was never requested has its mark at false from the constructor, so it does not count as failed. That is right for this screen: a slot that was never asked for has not failed, it is just not there yet.

For the action I add retryFailedResultImages. It loops over indices 1 to the size of the failed list. It skips an index whose busy flag is set, then clears the failed mark with compareAndSet(true, false). It sends the request only when that swap succeeds, and returns how many requests it sent.

For each request it calls reloadResultImage rather than retryResultImage, although the latter's name fits better. reloadResultImage clears the slot and shows the thumbnail in onStart. It shows the picture or a retake control at the end, and uses updatePreviewIfNotTaken. That last point means a bulk retry will not yank the main face image around after a picture has been taken. retryResultImage goes through onPictureLoaded, which always moves the step and replaces the face image. If three pictures came back in one go, the face image would just end on whichever arrived last.

I clear the mark inside the loop rather than relying on onStart alone, because of a race the existing comments already describe. The busy check only sees requests whose onStart has run. Two quick calls to retryFailedResultImages before onStart fires would otherwise both see the slot as failed and not busy, and send the same picture twice. compareAndSet makes the first caller take the slot, so the second sees false and moves on. If that request later fails, onError marks the slot again, so nothing is lost. Clearing again in onStart is redundant on this path, but it is needed for direct calls to reloadResultImage and retryResultImage.

An example with values shows the difference. Say loadAllResultImages runs, pictures 1 and 3 succeed, and picture 2 gets onError. Today the view shows a retake for slot 2, every busy flag ends up false, and the presenter cannot say that slot 2 differs from slots 1 and 3. With the new lines, the failed marks are false, true, false. hasFailedResultImages returns true, and retryFailedResultImages clears mark 2, calls reloadResultImage(2) and returns 1. If it is called again before that request's onStart, it returns 0 and sends nothing. If picture 2 then fails again, the mark returns to true and the next call returns 1 again.

A second example: picture 3 failed earlier, and the user has just tapped its own retake, so retryResultImage(3) has started and its onStart has set busy and cleared the mark. A bulk retry at that moment skips index 3 on the busy check and returns 0. That is what we want. Nothing about existing calls changes. loadAllResultImages, reloadResultImage, retryResultImage and submitFinalLiveness take the same arguments, make the same view calls in the same order, and only gain flag writes.

Tests should pin down a few things. An error and a failure each mark the slot on all three paths. Success leaves the mark false after a retry. The bulk retry returns the count and requests only marked, non-busy slots. A second call before onStart returns 0. hasFailedResultImages is false for a fresh presenter. The class header comment also gains a sentence about the failed marks, so it keeps describing the whole file.

@@ -5,7 +5,9 @@
  * onFinish clears it. A load call for a busy index returns without sending anything.
  * retryResultImage goes through loadResultImage and passes lambdas that call the zero-based
  * helpers onPictureLoaded and onPictureFailed. The preview helper changes the main face image only
- * while the view reports that no picture has been taken.
+ * while the view reports that no picture has been taken. Each index also has a failed mark that
+ * an error or a failure sets and the next onStart clears, so pictures whose last request failed
+ * can be queried and requested again together.
  */
 package app.identity.presenter;
 
@@ -29,6 +31,8 @@
     private UserService userService;
     // One "request in progress" flag per result picture (pictures are numbered from 1).
     private volatile List<AtomicBoolean> pictureLoadingFlags = new ArrayList<>();
+    // One "last request failed" flag per result picture, addressed like pictureLoadingFlags.
+    private volatile List<AtomicBoolean> pictureFailedFlags = new ArrayList<>();
 
     /**
      * Builds exactly three flags, so valid picture indices are 1 to 3. Both services are built
@@ -42,6 +46,7 @@
         for (int i = 0; i < 3; i++)
         {
             pictureLoadingFlags.add(new AtomicBoolean(false));
+            pictureFailedFlags.add(new AtomicBoolean(false));
         }
     }
 
@@ -128,7 +133,8 @@
      * becomes get(-1). When the flag is busy, nothing is sent and neither callback runs. On
      * success the bytes go to the caller's callback first and then to the preview. On an error or
      * a failure, onRetakeCallback runs if it is given. This method changes no thumbnail or retake
-     * state itself.
+     * state itself, but an error or a failure marks the index as failed whether or not
+     * onRetakeCallback is given.
      */
     public void loadResultImage(int index, ImageCallback callback, Runnable onRetakeCallback)
     {
@@ -147,6 +153,7 @@
                                                @Override
                                                public void onError(Response<String> response, ResponseStatus status)
                                                {
+                                                   pictureFailedFlags.get(index - 1).set(true);
                                                    if (onRetakeCallback != null)
                                                    {
                                                        onRetakeCallback.run();
@@ -156,6 +163,7 @@
                                                @Override
                                                public void onFailure(Throwable e, ErrorType errorType)
                                                {
+                                                   pictureFailedFlags.get(index - 1).set(true);
                                                    if (onRetakeCallback != null)
                                                    {
                                                        onRetakeCallback.run();
@@ -173,10 +181,12 @@
                                                @Override
                                                public void onStart()
                                                {
-                                                   // The flag is set only when the request starts, so
-                                                   // the busy check sees only requests whose onStart
-                                                   // has already run.
+                                                   // The busy flag is set only when the request starts,
+                                                   // so the busy check sees only requests whose onStart
+                                                   // has already run. A started request is no longer
+                                                   // counted as failed.
                                                    pictureLoadingFlags.get(index - 1).set(true);
+                                                   pictureFailedFlags.get(index - 1).set(false);
                                                }
                                            }
 
@@ -213,13 +223,15 @@
                                                    public void onError(Response<String> response, ResponseStatus status)
                                                    {
                                                        // An error and a failure are handled the same way:
-                                                       // that slot offers a retake.
+                                                       // that slot is marked as failed and offers a retake.
+                                                       pictureFailedFlags.get(index - 1).set(true);
                                                        view.showRetake(index);
                                                    }
 
                                                    @Override
                                                    public void onFailure(Throwable e, ErrorType errorType)
                                                    {
+                                                       pictureFailedFlags.get(index - 1).set(true);
                                                        view.showRetake(index);
                                                    }
 
@@ -235,6 +247,7 @@
                                                    {
                                                        view.showThumbnail(index);
                                                        pictureLoadingFlags.get(index - 1).set(true);
+                                                       pictureFailedFlags.get(index - 1).set(false);
                                                    }
                                                }
 
@@ -265,12 +278,14 @@
                                                @Override
                                                public void onError(Response<String> response, ResponseStatus status)
                                                {
+                                                   pictureFailedFlags.get(index - 1).set(true);
                                                    view.showRetake(index);
                                                }
 
                                                @Override
                                                public void onFailure(Throwable e, ErrorType errorType)
                                                {
+                                                   pictureFailedFlags.get(index - 1).set(true);
                                                    view.showRetake(index);
                                                }
 
@@ -287,6 +302,7 @@
                                                public void onStart()
                                                {
                                                    pictureLoadingFlags.get(index - 1).set(true);
+                                                   pictureFailedFlags.get(index - 1).set(false);
                                                    view.showThumbnail(index);
                                                }
                                            }
@@ -307,6 +323,47 @@
     }
 
     /**
+     * Tells whether any result picture ended its last request with an error or a failure and has
+     * not been requested again since. Pictures that were never requested count as not failed.
+     */
+    public boolean hasFailedResultImages()
+    {
+        for (AtomicBoolean failed : pictureFailedFlags)
+        {
+            if (failed.get())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests again, through reloadResultImage, every picture whose last request failed, and
+     * leaves loaded, busy and never requested pictures alone. The failed mark is cleared before
+     * the request is sent, so a second call made before onStart runs does not send the same
+     * picture twice. Returns how many pictures were requested.
+     */
+    public int retryFailedResultImages()
+    {
+        int requested = 0;
+        for (int i = 1; i <= pictureFailedFlags.size(); i++)
+        {
+            if (pictureLoadingFlags.get(i - 1).get())
+            {
+                continue;
+            }
+            if (!pictureFailedFlags.get(i - 1).compareAndSet(true, false))
+            {
+                continue;
+            }
+            reloadResultImage(i);
+            requested++;
+        }
+        return requested;
+    }
+
+    /**
      * Receives the raw image bytes from a successful loadResultImage request.
      */
     public interface ImageCallback
